Applying edited in-place text can leave an element half changed. With "<<actor>> bob:Person", if the map refuses the instantiated type, the stereotype and the name have already been written. Clearing the instantiated type, through blank text or a trailing ':', is never checked at all, so the advance check says yes where the map would say no. Text should be applied completely or not at all, and the advance check should also refuse when an instantiated type that is set may not be cleared. Where none is set, clearing must keep working as it does today. Accepted text must give the same results as now.

The method at the centre of this is applyValue. It parses the text, asks the map about each field and, when redo is true, writes that field at once before going on to the next. Parsing, checking and writing are woven together, so whether a later field is acceptable is only learned after the earlier ones are already in the map. The same method serves as the dry run with redo false and as the real write with redo true, as the header comment explains.

Take "<<actor>> bob:Person" against a map that accepts the stereotype and the name but refuses "Person" as the instantiated type. Under the present lines, with redo true, the stereotype becomes "actor", the name becomes "bob", and then the check on the instantiated type fails and the method returns false. The return value says nothing happened, yet two of three fields have changed. setProperty ignores that return value, so nothing tells its caller either.

One could argue that a careful caller runs the dry check first and never reaches that state. That probably holds most of the time, but setProperty does not enforce it, and applyValue is public and takes redo directly. A method that returns false ought to mean that it did nothing, and here that promise is cheap to keep.

The second gap is in clearing. Blank text is checked only for the name: canSetProperty is asked about objectName with null, and then both the name and the instantiated type are set to null. The trailing colon case is similar: for "bob:" the branch that sets instantiates to null runs only under redo and asks nothing. The header comment claims each field is checked before it is written, and for these two paths that is simply not true.

So suppose the instantiated type is currently "Person", the map refuses to clear it, and the text is "bob:". Today the dry run returns true as long as the name "bob" is allowed, and the real run then calls setProperty with null on a field the map would have refused. With the new order the dry run asks about null for instantiates, gets a refusal and returns false, and the real run returns false with the name untouched as well.

The cure is to separate the three steps. I parse the text first into a small private holder, ParsedText, which carries the stereotype, the name, the instantiated type and a flag saying whether the instantiated type is to change at all. applyValue then asks about every field, returns false on the first refusal, returns true if redo is false, and only then writes. Since no write comes before the last check, our own refusals can no longer leave a partial result.

The flag is needed because null has two possible meanings for the instantiated type. "bob" has no colon and must leave the type alone, while "bob:" must clear it. Both would give a null instantiated value, so changesInstantiates tells them apart. The stereotype needs no such flag: it is either absent, which is null, or the text between the angle brackets, which may be empty but is never null. "<<>> bob" therefore still sends an empty stereotype to the map, as it does now.

An alternative is to have setProperty call applyValue twice, once with redo false and once with redo true. That would fix the half-written state for that one path, but a direct call with redo true would still write as it goes, and the unchecked clears would remain. Another is to remember old values and restore them after a refusal, but that means extra writes, which may have effects of their own in the map, and a restore could be refused too. Checking first avoids both problems.

I want to be careful with the new check on clearing. Some maps may refuse any change to instantiates, perhaps because the element has no such notion, and blank text works on them today as long as the name may be cleared. Asking unconditionally would start rejecting that text although nothing would be lost. So the question is put only when there is a new type to set or when getProperty shows that one is currently set. The write of null still happens as before in the unset case, so that path behaves the same.

ComponentInplaceEditor and NodeInplaceEditor extend this class, override applyValue and pass a value on to the inherited method with the same redo flag. The signature and the meaning of the result stay, so they keep working and gain the all-or-nothing behaviour for the fields handled here. Whether they write a type of their own before calling up still has to be checked; if they do, that write lies outside this guarantee.

For accepted text the outcome is unchanged. The checks run in the same order, stereotype, name, instantiated type, and so do the writes. One difference is that with redo true the later checks now run against a map that has not yet received the earlier fields. That is exactly the state the dry run already sees, so the two runs now agree better than before. The header comment has to change too, since it should state the new rule and its one exception.

Tests should use a recording map that can refuse chosen fields. With "<<actor>> bob:Person" and instantiates refused, applyValue with redo true must return false and record no writes; with everything allowed it must record "actor", "bob" and "Person" in that order. "bob:" and blank text need a case with a type set and clearing refused, expecting false and no writes, and a case with no type set and the same refusal, expecting true. Finally, "bob" alone must neither ask about nor write instantiates.

@@ -2,7 +2,9 @@
  * Parses and shows in-place edit text of the form "<<stereotype>> name:instantiates" against a
  * property map. Reading joins the name and instantiated type. Writing runs applyValue twice: first
  * as a check with redo false from canSetProperty, then for real with redo true from setProperty.
- * Each field is checked with the map's canSetProperty before it is written.
+ * Every field is checked with the map's canSetProperty before the first one is written, so a
+ * refused field leaves the map as it was. Only clearing an instantiated type that is not set goes
+ * unchecked.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 	public static String objectName = "$objectName";
 	public static String instantiates = "$instantiates";
+
+	// The fields that one edited text asks to change.
+	private static class ParsedText {
+		// Null when the text has no "<<stereotype>>" part; the stereotype is then kept.
+		String stereotype;
+		String name;
+		String instantiated;
+		// Tells "bob:", which clears the instantiated type, from "bob", which keeps it.
+		boolean changesInstantiates;
+	}
 
 	/**
 	 * This is a dry run: applyValue with redo false only asks the map whether each parsed field
@@ -49,13 +61,38 @@
 		return !map.hasProperty("$readOnly");
 	}
 
+	// Writes nothing if the map refuses any field of the text.
 	public void setProperty(RwiPropertyMap map, String value) {
 		applyValue(map, value, true);
 	}
 
-	// Parses "<<stereotype>> name:instantiates"; only checks unless redo is set.
+	// Checks every field of the text first; writes them only if redo is set and none was refused.
 	public boolean applyValue(RwiPropertyMap option,
 			String value, boolean redo) {
+		ParsedText text = parseText(value);
+		if (text.stereotype != null
+				&& !option.canSetProperty("stereotype", text.stereotype))
+			return false;
+		if (!option.canSetProperty(objectName, text.name))
+			return false;
+		// Clearing an instantiated type that is not set loses nothing, so the map is not asked.
+		if (text.changesInstantiates
+				&& (text.instantiated != null || option.getProperty(instantiates) != null)
+				&& !option.canSetProperty(instantiates, text.instantiated))
+			return false;
+		if (!redo)
+			return true;
+		if (text.stereotype != null)
+			option.setProperty("stereotype", text.stereotype);
+		option.setProperty(objectName, text.name);
+		if (text.changesInstantiates)
+			option.setProperty(instantiates, text.instantiated);
+		return true;
+	}
+
+	// Splits "<<stereotype>> name:instantiates" into its fields without touching any map.
+	private static ParsedText parseText(String value) {
+		ParsedText text = new ParsedText();
 		// Blank or whitespace-only text counts as null and clears both the name and the
 		// instantiated type.
 		if (value != null) {
@@ -64,13 +101,8 @@
 				value = null;
 		}
 		if (value == null) {
-			if (!option.canSetProperty(objectName, null))
-				return false;
-			if (redo) {
-				option.setProperty(objectName, null);
-				option.setProperty(instantiates, null);
-			}
-			return true;
+			text.changesInstantiates = true;
+			return text;
 		}
 		String lineString = value.trim();
 		// "<<actor>> bob:Person" sets the stereotype to "actor" and goes on parsing "bob:Person".
@@ -78,41 +110,24 @@
 		if (lineString.startsWith("<<")) {
 			int index = lineString.indexOf(">>");
 			if (index >= 0) {
-				if (!option.canSetProperty("stereotype",
-						lineString.substring(2, index)))
-					return false;
-				if (redo)
-					option.setProperty("stereotype",
-							lineString.substring(2, index));
+				text.stereotype = lineString.substring(2, index);
 				lineString = lineString.substring(index + 2).trim();
 			}
 		}
-		boolean noInstantiates = false;
 		int i = lineString.lastIndexOf(':');
 		// With no ':', the whole text becomes the name and the instantiated type is left
 		// unchanged.
 		if (i < 0) {
-			i = lineString.length();
-			noInstantiates = true;
+			text.name = lineString;
+			return text;
 		}
-		String n = lineString.substring(0, i);
-		if (!option.canSetProperty(objectName, n))
-			return false;
-		if (redo)
-			option.setProperty(objectName, n);
-		if (noInstantiates)
-			return true;
+		text.name = lineString.substring(0, i);
+		text.changesInstantiates = true;
 		// A trailing ':' such as "bob:" clears the instantiated type on redo, unlike text with no
 		// ':', which keeps it.
-		if (i < lineString.length() - 1) {
-			String ins = lineString.substring(i + 1);
-			if (!option.canSetProperty(instantiates, ins))
-				return false;
-			if (redo)
-				option.setProperty(instantiates, ins);
-		} else if (redo)
-			option.setProperty(instantiates, null);
-		return true;
+		if (i < lineString.length() - 1)
+			text.instantiated = lineString.substring(i + 1);
+		return text;
 	}
 
 }
